When the sign-in page itself cannot load, for example with no connection, the rider gets no sign-in error and stays on a dead page. Show the generic sign-in error there, as when account retrieval fails, without disturbing a sign-in whose result is already being processed.

When a load fails, onReceivedError checks whether the request was for the main frame and, if so, passes the address and description to logWebViewError. Judging by its name, that only records the failure. The rider is therefore probably left looking at the browser's own error page, with nothing saying that sign-in has failed. A failed account fetch is treated better, because handleFetchError calls showError(null).

I want the main-frame failure to end the same way, so I reuse showError(null) and need no second message or dialog. That call should also close the screen once the rider acknowledges it, which is a visible change and a sensible one, since sign-in cannot continue without its page. Hiding the web view first keeps the browser error page from sitting behind the announcement, and the spinner is switched off because nothing is loading any more.

The main risk is interrupting a sign-in that is going well. Once the redirect has been reached, an account lookup is held in loginDisposable and handles its own outcome, so a page failure arriving after that must not raise an error over it. Checking that field is broader than comparing the failed address with the redirect, because it also covers some other page failing while the lookup runs. I also skip the error when the activity is already finishing. Logging stays unconditional for main-frame failures, so the skipped cases still leave a trace.

Take a main-frame request that fails with "net::ERR_INTERNET_DISCONNECTED" before any lookup: today it is only logged, and afterwards it is logged and the generic error appears. A logo image failing with the same description does nothing beyond the super call, now or later. Tests should pin both of those, plus a main-frame failure with a lookup already started, which must show no error. HTTP error statuses do not come through this callback, so they remain outside this change.

@@ -414,6 +414,20 @@
         }
     }
 
+    /**
+     * The page itself could not be loaded, so the login cannot go on: the browser's error page is
+     * hidden and the generic error is shown. Skipped once an account lookup has been started,
+     * because the lookup handles its own outcome, and when this screen is already closing.
+     */
+    private void handleLoginPageLoadError() {
+        if (loginDisposable != null || isFinishing()) {
+            return;
+        }
+        setProgressVisible(false);
+        hideWebView();
+        showError(null);
+    }
+
     private void handleFetchError(Throwable throwable) throws Exception {
         showError(null);
     }
@@ -480,10 +494,12 @@
                                         WebResourceRequest request,
                                         WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Only main-frame failures are logged; errors on subresources are ignored.
+                // Only main-frame failures are logged and reported to the rider; errors on
+                // subresources are ignored.
                 if (request.isForMainFrame()) {
                     WebLoginActivity.this.logWebViewError(request.getUrl(),
                             error != null ? Objects.toString(error.getDescription(), null) : null);
+                    handleLoginPageLoadError();
                 }
             }
 
